The product-group cards on the first process screen keep click handlers that capture the position and bean from the moment the card was bound. If the list shifts and a card is not rebound, a tap reports an old position, and perhaps a bean that no longer sits there. There is also no cheap way to refresh one card after its process status changes: the only route is a full rebind, which rebuilds the material text each time. Taps should always report the card's current position and bean. Callers should be able to restyle one card, or all cards, for their current status without redrawing their contents.

Today onBindViewHolder does two jobs. It fills the card's texts and colours, and it also installs two fresh click lambdas on every bind. Those lambdas close over the final position parameter and the final bean read from groups at that moment. Every tap then reports that captured pair. Nothing in the adapter ever recomputes it.

RecyclerView does not promise to rebind a card just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards that shift are usually only moved, not rebound. Take groups A, B and C, all unfinished. The caller removes A and calls notifyItemRemoved(0). B's holder still holds the lambda built with position 1. A tap on B sends position 1 to the item listener, and groups.get(1) is now C. The bean in that callback is still B, so the caller gets an index and a bean that disagree. The comment on groups says the positions passed to the listeners index into this list, and in this case that is simply false.

The second gap is refreshing after a status change. The card's look depends almost entirely on changeColor: background, text colours, the visibility of rlReset and tvCompletedStatus, and the quantity row. When a card is finished or reset, the caller has only two tools. It can call notifyItemChanged(position), which is all onItemSwiped does, or it can call notifyDataSetChanged. Both run the whole bind: the name and quantity texts, the StringBuffer loop over getMaterialSkus, the remark, and the two new lambdas. None of that content changed. RecyclerView also runs its change animation on a full rebind, so the card flickers for what is really a restyle.

The two problems have one fix. RecyclerView already has a mechanism for partial rebinds: a payload passed to notifyItemChanged, which reaches the three-argument onBindViewHolder. I add a private marker object and override that overload. When every payload is that marker, only changeColor runs on the bean now at that position. Any other case falls back to the existing full bind. That covers an empty payload list, which RecyclerView gives when a plain notifyItemChanged was merged in, and it covers a foreign payload. I compare the payload by identity with a private object, so no string value can clash with anything else.

A status-only bind must not skip the click handlers while they still close over bind-time state, or a restyled card would keep stale captures forever. So the handlers move out of onBindViewHolder into the ViewHolder constructor. They are set once per inflated card, and at tap time they read getAdapterPosition() and look the bean up in groups. ViewHolder is already an inner, non-static class, so it can reach groups and both listener fields directly. A bind now only fills views, and either kind of bind leaves the handlers correct.

There are other ways to do this. I could keep the lambdas in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That fixes the index, but it still allocates two lambdas per bind and still ties the handlers to the full bind, so the payload path would have to set them up again. I could also bring in DiffUtil with a list-replacing method. But the groups comment says the caller's list is used as is, and the activity builds the adapter around its own groups list. It probably changes that list in place. A diff needs an old snapshot that the adapter does not have, and copying the list would break the shared-reference contract. The payload approach works with the caller's list exactly as it is today.

For callers I add three small public entry points. One restyles the card at a given position. One restyles the card showing a given bean. One restyles every card. The bean overload finds the index by identity, not with indexOf, because I do not know how the bean class defines equals. Two groups with equal fields might otherwise match, and identity is what the caller means when it hands over the bean it just changed. If the bean is not in the list, the call does nothing. The all-cards version uses notifyItemRangeChanged over groups.size() with the same payload, which is useful after a bulk status refresh from the server.

The item handler still checks the status at tap time, not at bind time. It converts getProcessStatusId through ProductionProductProcessStatusEnum.convert, exactly as before, and only UNFINISHED reaches onItemClickListener. The reset handler still forwards to onResetClickListener whatever the status. The existing comment explains that rlReset is only visible on cards that are not UNFINISHED, so that stays as it is. Both handlers still check for a null listener first, so a missing listener makes a tap a no-op, as today.

Edge cases come from getAdapterPosition. It returns NO_POSITION while the holder is detached, or while a notifyDataSetChanged is pending before the next layout. In that window the old code would have reported a stale position. The new code ignores the tap. I also guard against a position at or beyond groups.size(). That can happen if the caller shrinks the list and the matching notify has not reached layout yet. The lookup returns null and the tap is dropped instead of throwing IndexOutOfBoundsException from a click. I put both checks in one private helper on the holder, so the two handlers cannot drift apart.

A concrete status case shows the payload path. B is at index 1 with an unfinished status, so the card is white with its quantity row visible. The caller marks B finished and calls the bean overload with B. The lookup finds index 1 and posts the status payload. The partial bind sees only the marker and calls changeColor for B. The card switches to the first-process background and white text, rlReset and tvCompletedStatus become visible, and the quantity row is hidden. tvMaterialSkus keeps the "1.flour5kg" and "2.sugar2kg" lines it already had, and they are not rebuilt. Under the present code, the same refresh means notifyItemChanged(1): the same end look, but with the text rebuilt and two new lambdas.

Existing callers keep working. The constructor, both setters and getters, both interfaces and onItemSwiped keep their signatures. In the common case of a freshly bound card, the listeners still receive the same position and bean as before. onItemSwiped still does a full rebind with no payload, so a swiped card is redrawn entirely from its bean, as its comment says. The full-bind comment on changeColor and the onItemSwiped comment stay true. I update the class header, the groups field comment, the changeColor and ViewHolder comments, and the listener interface comment, so they describe tap-time positions and the status-only refresh.

A test should pin down several things. After notifyItemRemoved(0) on [A, B, C] and a layout pass, a click on B's holder reports position 0 and bean B. A status-only notify on a card whose materials changed behind the adapter's back restyles the card and leaves the old material text, which proves the partial path is taken. A plain notifyItemChanged still rebuilds the text. The bean overload with a bean not in the list triggers no rebind. A tap on a finished card still never reaches the item listener, and a reset tap still does.

@@ -4,7 +4,9 @@
  * white background and show the quantity row, and a tap on them calls the item listener. Cards
  * with any other status turn white-on-color, hide the quantity row and show a completion label and
  * a reset control, whose taps go to the separate reset listener. onItemSwiped only redraws one row
- * from its bean and leaves the list unchanged.
+ * from its bean and leaves the list unchanged. Cards can also be restyled for their current status
+ * alone, without rebuilding their texts, and taps always report the card's current position and the
+ * bean at that position.
  */
 package com.calmeria.ouryue.productproduction.module.process.adapter;
 
@@ -31,11 +33,17 @@
 
   private Context context;
   /**
-   * The caller's group list, used as is. Positions passed to the listeners index into this list.
+   * The caller's group list, used as is. Positions passed to the listeners index into this list;
+   * they are read when the card is tapped, so they follow any notify calls made since the last bind.
    */
   private List<ProductionProcessProductAppGroupBean> groups;
   private OnItemClickListener onItemClickListener;
   private OnResetClickListener onResetClickListener;
+  /**
+   * Payload marking a rebind that only restyles a card for its bean's current status and leaves its
+   * texts as they are. Compared by identity.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
 
   public ProcessFirstRightAdapter(Context context, List<ProductionProcessProductAppGroupBean> groups) {
     this.context = context;
@@ -72,32 +80,43 @@
     }
     holder.tvMaterialSkus.setText(sb);
     holder.tvRemark.setText(bean.getRemark());
-    // Only rows whose status converts to UNFINISHED reach the item listener. Taps on finished
-    // cards are ignored here.
-    holder.itemView.setOnClickListener(view -> {
-      if (onItemClickListener != null) {
-        ProductionProductProcessStatusEnum processStatus = ProductionProductProcessStatusEnum.convert(bean.getProcessStatusId());
-        if (ProductionProductProcessStatusEnum.UNFINISHED == processStatus) {
-          onItemClickListener.onItemClick(position, bean);
-        }
-      }
-    });
-    // Reset taps go to the listener whatever the status, but changeColor shows rlReset only on
-    // cards that are not UNFINISHED, so it can be tapped only there.
-    holder.rlReset.setOnClickListener(view -> {
-      if (onResetClickListener != null) {
-        onResetClickListener.onItemClick(position, bean);
-      }
-    });
-    // Called on every bind, so a recycled holder is restyled for its new bean rather than keeping
-    // the colors of the row it last showed.
+    // Click listeners are set once in ViewHolder and look up the bean by the holder's current
+    // position, so a bind only fills texts and colors.
+    // Called on every full bind, so a recycled holder is restyled for its new bean rather than
+    // keeping the colors of the row it last showed.
     changeColor(bean, holder);
+  }
+
+  /**
+   * Partial bind. When every payload is PAYLOAD_STATUS the card keeps its texts and is only
+   * restyled for its bean's current status. Any other payload, or none, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+    if (!isStatusOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    changeColor(groups.get(position), holder);
+  }
+
+  private boolean isStatusOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Both branches set the same background, text colors and visibilities, so switching status
    * always overwrites everything the other branch set. Any converted status other than UNFINISHED
-   * takes the else branch.
+   * takes the else branch. A status-only rebind runs this method and nothing else, which is safe
+   * for the same reason.
    */
   private void changeColor(ProductionProcessProductAppGroupBean bean, ViewHolder holder) {
     ProductionProductProcessStatusEnum processStatus = ProductionProductProcessStatusEnum.convert(bean.getProcessStatusId());
@@ -134,7 +153,8 @@
 
   /**
    * Caches every child view once per inflated card, so onBindViewHolder and changeColor never
-   * search the tree again.
+   * search the tree again. The click listeners are also set once here; they read the holder's
+   * current adapter position at tap time instead of keeping the position and bean of the last bind.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     TextView tvName;
@@ -158,6 +178,45 @@
       tvZysx = itemView.findViewById(R.id.tv_zysx);
       tvXjg = itemView.findViewById(R.id.tv_xjg);
       rlReset = itemView.findViewById(R.id.rl_reset);
+      // Only cards whose status converts to UNFINISHED reach the item listener. Taps on finished
+      // cards are ignored here. The status is read at tap time, so a status-only rebind is enough.
+      itemView.setOnClickListener(view -> {
+        if (onItemClickListener == null) {
+          return;
+        }
+        ProductionProcessProductAppGroupBean bean = currentBean();
+        if (bean == null) {
+          return;
+        }
+        ProductionProductProcessStatusEnum processStatus = ProductionProductProcessStatusEnum.convert(bean.getProcessStatusId());
+        if (ProductionProductProcessStatusEnum.UNFINISHED == processStatus) {
+          onItemClickListener.onItemClick(getAdapterPosition(), bean);
+        }
+      });
+      // Reset taps go to the listener whatever the status, but changeColor shows rlReset only on
+      // cards that are not UNFINISHED, so it can be tapped only there.
+      rlReset.setOnClickListener(view -> {
+        if (onResetClickListener == null) {
+          return;
+        }
+        ProductionProcessProductAppGroupBean bean = currentBean();
+        if (bean == null) {
+          return;
+        }
+        onResetClickListener.onItemClick(getAdapterPosition(), bean);
+      });
+    }
+
+    /**
+     * Returns the bean at this holder's current adapter position, or null while the holder has no
+     * position (for example during a pending full refresh) or the position lies outside the list.
+     */
+    private ProductionProcessProductAppGroupBean currentBean() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= groups.size()) {
+        return null;
+      }
+      return groups.get(adapterPosition);
     }
   }
 
@@ -169,6 +228,34 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Restyles the card at position for its bean's current status without rebuilding its name,
+   * quantity, materials or remark.
+   */
+  public void notifyStatusChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_STATUS);
+  }
+
+  /**
+   * Restyles the card showing this exact bean for its current status. The bean is matched by
+   * identity; nothing happens if it is not in the list.
+   */
+  public void notifyStatusChanged(ProductionProcessProductAppGroupBean bean) {
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i) == bean) {
+        notifyItemChanged(i, PAYLOAD_STATUS);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Restyles every card for its bean's current status without rebuilding any texts.
+   */
+  public void notifyAllStatusChanged() {
+    notifyItemRangeChanged(0, groups.size(), PAYLOAD_STATUS);
+  }
+
   public OnItemClickListener getOnItemClickListener() {
     return onItemClickListener;
   }
@@ -187,7 +274,8 @@
 
   /**
    * Both listener interfaces have the same method shape, but as separate types they let card taps
-   * and reset taps go to different handlers.
+   * and reset taps go to different handlers. In both, position is the card's adapter position at
+   * the moment of the tap and bean is the group at that position.
    */
   public interface OnItemClickListener {
 
